In the venues list, a row view that gets reused while a picture is still loading can end up in the wrong state. The completion of the earlier row's load stops the spinner of the venue now shown there, and if that load failed it puts the default image over that venue's avatar. A venue without a picture that lands in a reused view also has the spinner started and never stopped by its own binding. The end of a load should only affect the view while it still shows that venue, and finished avatars should be visible without a spinner.

The avatar handling in `getView` assumes that a row view still belongs to the same venue when its load ends. The `Runnable` in `params.imageFinished` captures the holder as `capturedHolder`, and when it runs it switches the spinner off on that holder without asking which row the holder serves by then. In a list that reuses its views, that assumption breaks as soon as someone scrolls faster than the pictures arrive.

Take venue A with the image value "a.png" and a load still running. Its view is handed back as `convertView` for venue B, which has the value "b.png" and no "avatarRetrieved" flag. The present lines set the image to `View.INVISIBLE` and the spinner to `View.VISIBLE`, then start B's load. If A finishes first, its callback sets the spinner to `View.INVISIBLE` on the view that now stands for B. B then has no spinner although its own load is still open, and the adapter itself has not turned its image back on.

The failure path is worse. If A's load ends with `params.success` false, the same callback also calls `setImageResource(R.drawable.default_image)` on the image view. Venue B shows the default picture although nothing went wrong with B. If B's own load had already finished, its good avatar is replaced and stays that way until something binds the view again.

There is a second fault in the same lines that needs no late callback. Let the view be reused for venue C, whose image value is empty. C never gets the "avatarRetrieved" flag, because only a successful load adds it, so the recycled branch always hides the image and starts the spinner. The else branch then sets `venueIcon` and makes the image visible, but never calls `setProgressVisibility`. C ends with the image at `View.VISIBLE` and the spinner at `View.VISIBLE`, which contradicts the comment in that branch promising no spinner. Only a stray callback from another row would turn it off, unless the avatar view does so by itself.

The cause is that nothing records which row a view currently shows. So I give the holder that knowledge. `VenueRowViewHolder` extends `SimpleAvatarRowViewHolder` and adds one field, `boundRow`. It stays in the view's tag as before, and because it is a subclass, `makeView` can keep taking the base type and still fill in the title and avatar. I prefer this to adding the field to the shared holder, which other lists probably use and which has no need for it.

For the comparison I use the identity of the `DataRow` and not the list position. A position can mean another venue once the list contents change, while the row object is exactly what the callback already captures. I also considered comparing the `BitmapManager.Parameters` object, so that only the very latest request counts. That is stricter than needed: if the same venue is bound twice to the same view, either load's end is a valid answer for it, and I do not want to depend on how the bitmap manager treats repeated requests.

With that in place, I move the avatar work out of `getView` into `bindAvatar`, which covers both kinds of row, and put the end of a load into `avatarFinished`. The `Runnable` becomes a single call that passes the holder, the row and `params.success`. It still reads the value from the params object when it runs, so the result is the one known after the load and not the one from bind time.

Order matters inside `bindAvatar`. The new row has to be stored in `boundRow` before `loadBitmap` is called, since a cached picture may well finish at once and its callback must find its own row there. The store also has to happen for rows without an image, otherwise a late load from the previous venue would still count as current and could cover the generic icon. Before overwriting the field I check whether it was null, which tells me whether the view has served a row before. A freshly inflated view therefore still skips the spinner reset, as today.

Going back to the examples under the new lines: when A's load fails after the view went to B, `avatarFinished` sees that `boundRow` is B and returns. B keeps its spinner at `View.VISIBLE` and gets no default picture. When C with its empty value takes a reused view, no spinner is started, `venueIcon` is set, and `showImage` puts the spinner at `View.INVISIBLE` and the image at `View.VISIBLE`. A's late failure changes nothing there either.

The "avatarRetrieved" flag needs separate care. It describes the row and not the view, so a successful load should still set it after the view has moved on, just as the present callback does. I therefore update the flag before comparing `boundRow`. The check for an existing flag now happens when the load ends and not at bind time, so two overlapping loads of one venue do not add the value twice. A failed load leaves the row unflagged, as it does now, and the next binding requests the picture again.

A load that ends for the current row now also makes the image visible explicitly. Today the reset hides it, and the callback only touches the spinner, so the default picture after a failure depends on something else showing the view again. The bitmap manager probably does that on success; whether it does on failure I would have to check. Calling `setImageVisible(View.VISIBLE)` in both cases removes the doubt. It also covers a flagged venue that takes over a view hidden by a pending one, because such a venue skips the reset and relies on its own callback to leave the view in a finished state.

One limit remains. The adapter hands the image view to `BitmapManager`, which presumably places the loaded bitmap into it. Whether it drops a successful picture whose view has since been requested for another venue, or given to a venue that requests nothing, still has to be checked there. What I change here governs only what the adapter does itself: the spinner, the visibility, the default picture and the flag.

For the rest of the program nothing changes in how the list is used. The `Venues` screen creates the adapter with just the activity, and that call keeps its meaning. `getView` still returns its result through `ViewBuilder.listViewRow`, and the title is bound after the avatar as before. The callback presumably runs on the UI thread, since it already touches views, so a plain field is enough for `boundRow`. It holds a row no longer than the view serves it, which is modest next to the row the callback captures anyway.

A test should use a bitmap manager whose loads can be finished by hand. It should bind venue A, reuse the view for B, fail A, and check that B's spinner is still on and no default picture was set. It should repeat this with A succeeding and check that A carries the flag while B does not. It should bind an imageless venue into a reused view and expect the icon visible with the spinner off. Finally, a failure for the venue still shown must give the default image, visible and without a spinner.

@@ -1,9 +1,10 @@
 /*
  * Binds venue rows to list items, each showing the venue name and an avatar. Item views are reused
- * through a SimpleAvatarRowViewHolder kept in the view's tag. A row with an image value loads it
- * asynchronously through BitmapManager. The load's callback shows a default image on failure, or
- * marks the row "avatarRetrieved" on success so that a later rebind skips the spinner reset. A row
- * without an image shows a generic bitmap decoded once in the constructor.
+ * through a VenueRowViewHolder kept in the view's tag, which also records the row shown now. A row
+ * with an image value loads it asynchronously through BitmapManager. The load's callback marks the
+ * row "avatarRetrieved" on success so that a later rebind skips the spinner reset, and touches the
+ * view only while it still shows that row, with a default image on failure. A row without an image
+ * shows a generic bitmap decoded once in the constructor.
  */
 package com.zalralor.app_1588.locations;
 
@@ -55,57 +56,91 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DataRow row = items.get(position);
-		// The flag lives on the data row itself and is set by the load callback below, so it
-		// survives view recycling.
-		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 		
 		View view = convertView;
-		SimpleAvatarRowViewHolder holder;
+		VenueRowViewHolder holder;
 		if (view == null) {
-			holder = new SimpleAvatarRowViewHolder();
+			holder = new VenueRowViewHolder();
 			view = makeView(parent, holder);
 		} else {
-			holder = (SimpleAvatarRowViewHolder) view.getTag();
-			// A recycled view may still show another row's image, so rows not yet loaded are reset
-			// to the spinner first.
-			if(!avatarRetrieved){
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.avatar.setProgressVisibility(View.VISIBLE);
-			}
+			holder = (VenueRowViewHolder) view.getTag();
 		}
 
-		String val = row.getValue(R.string.K_IMAGE);
-		if(!Utils.isEmpty(val)){
-			final SimpleAvatarRowViewHolder capturedHolder = holder;
-			
-			// The callback reads params.success after the load, so the same params object is
-			// captured by reference.
-			final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-			params.size = new Point(avatarDips.x, avatarDips.y);
-			params.imageFinished = new Runnable() {
-				
-				@Override
-				public void run() {
-					capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-					if(!params.success){
-						capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-					}else{
-						if(!avatarRetrieved){
-							row.addValue("avatarRetrieved", "true");
-						}
-					}
-				}
-			};
-			bitmapMgr.loadBitmap(params);
-		}else{
-			// Rows without an image show the bundled icon at once, with no load and no spinner.
-			holder.avatar.setImageBitmap(venueIcon);
-			holder.avatar.setImageVisible(View.VISIBLE);
-		}
+		bindAvatar(holder, row);
 
 		ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));
 
 		return ViewBuilder.listViewRow(view, position);
+	}
+
+	/**
+	 * Shows the row's own image, loaded in the background, or the generic icon if it has none.
+	 */
+	private void bindAvatar(final VenueRowViewHolder holder, final DataRow row) {
+		boolean reused = holder.boundRow != null;
+		// Set before any load starts, so that callbacks of earlier loads find the view taken.
+		holder.boundRow = row;
+
+		String val = row.getValue(R.string.K_IMAGE);
+		if(Utils.isEmpty(val)){
+			// Rows without an image show the bundled icon at once, with no load and no spinner.
+			holder.avatar.setImageBitmap(venueIcon);
+			showImage(holder);
+			return;
+		}
+
+		// A recycled view may still show another row's image, so rows not yet loaded are reset
+		// to the spinner first.
+		if(reused && !isAvatarRetrieved(row)){
+			holder.avatar.setImageVisible(View.INVISIBLE);
+			holder.avatar.setProgressVisibility(View.VISIBLE);
+		}
+
+		// The callback reads params.success after the load, so the same params object is
+		// captured by reference.
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
+		params.size = new Point(avatarDips.x, avatarDips.y);
+		params.imageFinished = new Runnable() {
+			
+			@Override
+			public void run() {
+				avatarFinished(holder, row, params.success);
+			}
+		};
+		bitmapMgr.loadBitmap(params);
+	}
+
+	/**
+	 * Handles the end of a load, which may come after the view was recycled for another row.
+	 */
+	private void avatarFinished(VenueRowViewHolder holder, DataRow row, boolean success) {
+		// The result belongs to the row, so it is kept even if the view has moved on.
+		if(success && !isAvatarRetrieved(row)){
+			row.addValue("avatarRetrieved", "true");
+		}
+		if(holder.boundRow != row){
+			return;
+		}
+		if(!success){
+			holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+		}
+		showImage(holder);
+	}
+
+	/**
+	 * Replaces the spinner with the image.
+	 */
+	private void showImage(VenueRowViewHolder holder) {
+		holder.avatar.setProgressVisibility(View.INVISIBLE);
+		holder.avatar.setImageVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Tells if the row's image was loaded before. The flag lives on the data row itself, so it
+	 * survives view recycling.
+	 */
+	private boolean isAvatarRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue("avatarRetrieved"));
 	}
 
 	/**
@@ -139,4 +174,12 @@
 		// Icons
 		venueIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.checkin_generic);
 	}
+
+	/**
+	 * Row holder that also knows which row its view shows now.
+	 */
+	private static class VenueRowViewHolder extends SimpleAvatarRowViewHolder {
+		// Null until the view is bound for the first time.
+		DataRow boundRow;
+	}
 }
